The allow list tests cover one direction only. The tab test goes from an ordinary page to an allowed one and stops, so nothing would notice if one allowed page switched blocking off for the rest of the session. The repository test stores a single subdomain and asks about its parent, never the reverse, and never with several stored hosts. Please cover leaving an allowed page, coming back to it, and a stored parent domain that must not open its subdomains. Keep every existing check, and keep the tab tests readable without repeating the setup.

The allow list decides where ad blocking is off, so its tests should be strictest about where the exception ends. Today they mostly show that it begins. I want the tests to say that an allowance covers the stored host and nothing else, and lasts only while a page on that host is the current one.

The tab test stores news.example.com, starts an ordinary page, checks that a request to a listed host gets an empty body, then starts https://news.example.com/story and checks that the same kind of request gets null. That is the whole sequence. Each state is seen once, and the allowed state is always the last one.

That order hides one kind of mistake. Suppose the web client kept a flag that turned on at the first allowed page and was never cleared. The ordinary page comes first, so the flag is still off and the request is blocked; then the allowed page turns it on and the request passes. The present test is green, yet every later page in that tab would load its ads.

A second sequence exposes this. It starts on https://news.example.com/story, where the listed request must give null, and moves to https://example.com/, where the same request must give a response with zero available bytes. The sticky flag returns null at the second step, so the test fails there. A client that looks at the page's host each time passes both steps.

I also want the sequence to return to the allowed host, at https://news.example.com/page. Without that step, a client that gives up an allowance for good once the tab leaves the page would look correct. The return costs two lines and completes the rule: the current page decides, whatever came before it.

Using example.com as the page in the middle is deliberate. It is the parent of the stored host, so it is the nearest neighbour that must still be blocked. The repository test already expects false for https://example.com/ when only news.example.com is stored, and the tab should agree with that answer.

The repository test has a matching gap. With news.example.com stored, the questions are the host itself, its parent and a text that is no URL. If the repository compared by suffix instead of by equality, all three answers would stay right: example.com does not end with news.example.com, so the parent is still refused. The opposite arrangement is the one that tells the two apart.

So I store example.com and ask about https://news.example.com/page, which must be false. Under suffix matching it would be true, because news.example.com ends with example.com. The comment in the existing test says matching is by the URL's host as stored, so I take false as the intended answer and not as an accident. The ad host list probably treats subdomains the other way, which makes this an easy thing to confuse when someone works on both.

The same new test stores a second host, bare.example.org, and expects both rows to be allowed. With one row, a repository that read only the first or the last record would go unnoticed. I ask for that second host over http, while the other questions use https, so the test also says that the scheme plays no part. No new kind of stored data is needed, only more than one row.

For the setup I have a choice. I could extend the existing tab test with more steps, or copy its opening into a second test. One long test would stop at its first failure and mix two rules under one name; a copy would repeat the storing, the activity start and the polling. I prefer a private method, openTabAllowing, that stores the host, builds MainActivity, waits for the host list and returns the tab. Each test then takes the client and the view from that tab and reads as a list of pages. The polling comment speaks of the asserts below, which would no longer be true inside such a method, so it has to refer to the calling test.

The order inside that method matters. The host has to be stored before the activity is built, since the existing comment relies on the tab's client starting with a list that already holds it. I keep that order and that comment. Both tab tests allow the same host, so they do not depend on a different allow list being picked up by a second activity. I expect each Robolectric test to get a fresh application and database, but that still has to be confirmed by running the class as a whole.

Storing rows is now wanted in three places: both repository tests and the tab setup. The insert statement stands written out twice already, so I give it one home, storeWith, which takes any number of domains and returns the store. It still writes straight into the allow_list table. Going through the repository's own adding methods would be the alternative, but then a fault in adding could disguise a fault in reading, and these tests are about rows that are already there.

The checks on the tab also become two small methods, assertListedRequestBlocked and assertListedRequestPasses, each taking the client and the view. They hold exactly the assertions the tab test makes now, including the one that an unlisted host gets null on a page where blocking is active. The new sequence therefore repeats that check as well. They do not start a page themselves, because the page change is the thing under test and should stay visible in the test body. The blocked check reads the response's stream, so it has to declare the exception.

The class comment needs care, because it counts tests: it speaks of the first three and of the last one. With two more tests those counts are wrong, so I describe the groups by what they test and say that the tab tests poll first. No production code is involved and no existing expectation changes. If one of the new cases fails when the class is run, I would read that as a finding about the client or the repository and not loosen the case to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad host list, its line parser, the allow list and the browser tab's request filter
- * under Robolectric. The first three tests build their objects directly with a trampoline
- * scheduler, which runs work on the calling thread, and a logger that drops messages, so answers
- * are ready at once. The last runs through MainActivity's current tab, whose host list is the app
- * component's shared one and loads on another thread, so that test polls first.
+ * under Robolectric. The host list, parser and allow list tests build their objects directly with
+ * a trampoline scheduler, which runs work on the calling thread, and a logger that drops messages,
+ * so answers are ready at once. The tab tests run through MainActivity's current tab, whose host
+ * list is the app component's shared one and loads on another thread, so they poll first.
  */
 package lucy.downloader.adblock;
 
@@ -81,10 +81,7 @@
 
     @Test
     public void allowListAnswersForStoredHostsOnly() {
-        AllowListStore store = new AllowListStore(app);
-        // Inserted straight into the allow_list table, so the repository is tested on rows already
-        // stored.
-        store.getWritableDatabase().execSQL("INSERT INTO allow_list (domain) VALUES (?)", new Object[]{"news.example.com"});
+        AllowListStore store = storeWith("news.example.com");
         AllowListRepositoryImpl allowList = new AllowListRepositoryImpl(store, Schedulers.trampoline(), (tag, msg) -> { });
         // Matching is by the URL's host as stored: its parent domain is not allowed, and text that
         // is no URL gives false instead of an error.
@@ -93,35 +90,89 @@
         assertFalse(allowList.isAllowed("not a url"));
     }
 
-    /** The tab's web client answers a request to a listed host with an empty body, unless the page's host is allowed. */
     @Test
-    public void tabWebClientBlocksListedHostsExceptOnAllowedPages() throws Exception {
+    public void allowedParentDomainDoesNotAllowItsSubdomains() {
+        AllowListStore store = storeWith("example.com", "bare.example.org");
+        AllowListRepositoryImpl allowList = new AllowListRepositoryImpl(store, Schedulers.trampoline(), (tag, msg) -> { });
+        // Every stored row counts, whatever the scheme of the URL.
+        assertTrue(allowList.isAllowed("https://example.com/"));
+        assertTrue(allowList.isAllowed("http://bare.example.org/page"));
+        // Unlike the ad host list, the allow list does not reach down to subdomains.
+        assertFalse(allowList.isAllowed("https://news.example.com/page"));
+    }
+
+    /**
+     * Inserts the domains straight into the allow_list table, so the code under test works on rows
+     * already stored.
+     */
+    private AllowListStore storeWith(String... domains) {
+        AllowListStore store = new AllowListStore(app);
+        for (String domain : domains) {
+            store.getWritableDatabase().execSQL("INSERT INTO allow_list (domain) VALUES (?)", new Object[]{domain});
+        }
+        return store;
+    }
+
+    /** Starts MainActivity with the domain on the allow list and returns its current tab, after waiting for the host list. */
+    private BrowserView openTabAllowing(String domain) throws Exception {
         // Stored before MainActivity is built, so the tab's client works with a list that already
         // holds it.
-        new AllowListStore(app).getWritableDatabase().execSQL("INSERT INTO allow_list (domain) VALUES (?)", new Object[]{"news.example.com"});
+        storeWith(domain);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         BrowserView tab = activity.getTabManager().getCurrentTab();
-        FBWebClient client = tab.getWebClient();
-        WebView view = tab.getWebView();
         // The host list loads in the background after its first use.
         AdBlocker hostList = BrowserApp.getComponent().getAdBlocker();
         // Up to 400 polls of 50 ms, about 20 seconds; the loop stops once a listed host is
-        // reported, and if the list never loads the asserts below fail.
+        // reported, and if the list never loads the calling test's asserts fail.
         for (int i = 0; i < 400 && !hostList.isAd("https://doubleclick.net/"); i++) {
             Thread.sleep(50);
         }
 
+        return tab;
+    }
+
+    /** The tab's web client answers a request to a listed host with an empty body, unless the page's host is allowed. */
+    @Test
+    public void tabWebClientBlocksListedHostsExceptOnAllowedPages() throws Exception {
+        BrowserView tab = openTabAllowing("news.example.com");
+        FBWebClient client = tab.getWebClient();
+        WebView view = tab.getWebView();
         // The page start sets the page whose host decides, against the allow list, whether listed
         // requests are blocked.
         client.onPageStarted(view, "https://m.facebook.com/", null);
+        assertListedRequestBlocked(client, view);
+        client.onPageStarted(view, "https://news.example.com/story", null);
+        assertListedRequestPasses(client, view);
+    }
+
+    /** An allowance lasts only while a page of the allowed host is the current one. */
+    @Test
+    public void tabWebClientBlocksAgainAfterLeavingAnAllowedPage() throws Exception {
+        BrowserView tab = openTabAllowing("news.example.com");
+        FBWebClient client = tab.getWebClient();
+        WebView view = tab.getWebView();
+        client.onPageStarted(view, "https://news.example.com/story", null);
+        assertListedRequestPasses(client, view);
+        // The parent domain is not on the allow list, so blocking resumes there.
+        client.onPageStarted(view, "https://example.com/", null);
+        assertListedRequestBlocked(client, view);
+        // Coming back to the allowed host lifts the blocking again.
+        client.onPageStarted(view, "https://news.example.com/page", null);
+        assertListedRequestPasses(client, view);
+    }
+
+    /** Checks the page last started in the client: listed hosts are blocked there, others are not. */
+    private static void assertListedRequestBlocked(FBWebClient client, WebView view) throws Exception {
         WebResourceResponse blocked = client.shouldInterceptRequest(view, request("https://stats.g.doubleclick.net/pixel"));
         // A blocked request gets a response whose data stream is empty; an unlisted host gets
         // null, leaving the load to the WebView.
         assertEquals(0, blocked.getData().available());
         assertNull(client.shouldInterceptRequest(view, request("https://m.facebook.com/video.mp4")));
-        client.onPageStarted(view, "https://news.example.com/story", null);
-        // The same listed request passes once the page's host is on the allow list.
+    }
+
+    /** Checks the page last started in the client: its host is allowed, so the same listed request passes. */
+    private static void assertListedRequestPasses(FBWebClient client, WebView view) {
         assertNull(client.shouldInterceptRequest(view, request("https://stats.g.doubleclick.net/pixel")));
     }
 
